Calling joinRoom while an earlier join is still in flight lets both joins run to the end. A late token reply from the older join can overwrite the newer token in the shared manager and change the local user id. The screen can also receive onTokenReady, the member list, the configuration and onRoomPrepared twice, in an order that mixes the two joins.

A new join should supersede the previous one. Only the latest join's token and configuration should reach the shared managers and the screen. A reply to an abandoned request, including the failure a cancelled request reports, should not produce onInitError.

Today joinRoom creates a token call, stores it in mTokenCall and enqueues it. The field comment says only the latest call of each kind is kept, and that is exactly the problem: storing a new call only drops the reference to the old one. The old call is not cancelled, and its callback still runs. The callbacks check only mDestroyed, which becomes true solely in onDestroy. Nothing tells a callback that the join it belongs to has been replaced.

Take joinRoom(false) followed by joinRoom(true) before the first token reply arrives. Under the present lines, both replies pass the mDestroyed check. Each one may replace mUserId, calls LiveServiceGeneratorManager setToken, calls onTokenReady and starts loadRoomConfig. If the first request answers last, its userSig and sdkAppId are the ones left stored, even though the screen already asked for a refresh. The screen then sees onTokenReady with refresh true and then with refresh false. After that come two configuration requests, so onRoomUsers, onRoomConfig and onRoomPrepared arrive twice. A join started while the previous configuration request is still pending has a similar result: the old configuration lands in VideoRoomManager and announces readiness alongside the new one.

The tempting fix is to cancel mTokenCall and mConfigCall at the top of joinRoom, as onDestroy already does. That alone is not enough. A cancelled call still reports through the callback adapter, most probably as a failure carrying the cancellation throwable. The callback would then reach fail and call onInitError with -1 and no message, telling the screen the join failed when it was merely replaced. So cancelling needs a companion: each callback must know whether it still belongs to the current join.

I give every join a number. joinRoom increments mJoinGeneration and captures the new value in a final local. Both callbacks of that join carry the value, and loadRoomConfig receives it as a parameter. A callback proceeds only when mDestroyed is false and its captured number still equals mJoinGeneration. I put that test in a small private isStale(int) helper, which folds in the existing mDestroyed check. A reply from a superseded join then returns silently whether it is a success, a refusal or the cancellation failure. That keeps onInitError reserved for the join the screen is actually waiting on.

Cancelling still matters alongside the number, because it stops network work nobody will use. The cancel logic for both calls already exists in onDestroy, so I move it into a private cancelCalls method. joinRoom calls it before starting a new token request, and onDestroy calls it after setting mDestroyed. cancelCalls also clears the fields after cancelling so a call is not cancelled twice. onDestroy behaves as before: mDestroyed is set first and both calls are cancelled, and the extra generation test changes nothing there.

I rely on the callbacks being delivered on the main thread, which is what the adapter most probably does since they touch the activity directly. That means incrementing and comparing a plain int needs no further synchronisation. joinRoom is invoked from the activity, so it runs on the same thread.

Some behaviour stays as it is. The token request still uses mUserId, so a refresh after a successful join still asks with the user id the token named. The order of announcements within one join is unchanged: setToken, onTokenReady, then the configuration request, then members, configuration and onRoomPrepared. fail and its error codes are untouched. The only difference a caller notices is that a superseded join produces no screen callbacks once it has been superseded.

Redoing the example under the new lines: joinRoom(false) takes number 1. joinRoom(true) cancels call 1 and takes number 2. Reply 1 arrives as either data or a cancellation failure, sees 1 != 2 and returns. Reply 2 stores its token, calls onTokenReady with refresh true, and starts the configuration request for number 2, which announces readiness once. In the second scenario, a rejoin during the configuration request cancels mConfigCall, and its reply is ignored for the same reason.

A test should pin down four things. Two overlapping joinRoom calls must produce exactly one onTokenReady, with the second refresh flag, and one onRoomPrepared. The token stored in the manager must be the second reply's token even when the first reply is delivered later. A cancelled superseded call must not trigger onInitError. A failure of the current join must still reach onInitError with the errno or HTTP code as before.

Finally, the field comment on mTokenCall becomes false. It must now say that a second joinRoom cancels the previous calls and that their replies are ignored.

@@ -35,11 +35,14 @@
     private int mRoomId;
     private String mUserId;
     /**
-     * Only the latest call of each kind is kept; a second joinRoom replaces the stored token call.
+     * Only the latest join's calls are kept; a second joinRoom cancels the calls of the previous
+     * join, and any reply from them is ignored.
      */
     private Call<?> mTokenCall;
     private Call<?> mConfigCall;
     private boolean mDestroyed;
+    /** Counts joins, so a reply can tell whether its join is still the current one. */
+    private int mJoinGeneration;
 
     public LiveRoomPresenter(LiveRoomActivity activity) {
         mActivity = activity;
@@ -60,12 +63,16 @@
      * a repeated one.
      */
     public void joinRoom(final boolean refresh) {
+        // A new join supersedes one still in flight, so an older token or configuration cannot
+        // overwrite the newer one or be announced to the screen a second time.
+        cancelCalls();
+        final int generation = ++mJoinGeneration;
         Call<Result<RoomToken>> call = LiveServiceGenerator.createService(VideoRoomApi.class).getRoomToken(mRoomId, mUserId);
         mTokenCall = call;
         call.enqueue(new LiveCallbackAdapter<Result<RoomToken>>() {
             @Override
             public void onResponse(Result<RoomToken> response, Response<?> originalResponse, Throwable t) {
-                if (mDestroyed) {
+                if (isStale(generation)) {
                     return;
                 }
                 if (dataCorrect && response.data != null) {
@@ -78,7 +85,7 @@
                     mActivity.onTokenReady(new LiveToken(), refresh);
                     // The configuration is asked for only after the token is stored, so it runs
                     // with the token's user id.
-                    loadRoomConfig();
+                    loadRoomConfig(generation);
                 } else {
                     fail(response, originalResponse, t);
                 }
@@ -86,13 +93,13 @@
         });
     }
 
-    private void loadRoomConfig() {
+    private void loadRoomConfig(final int generation) {
         Call<Result<VideoRoomConfigBean>> call = LiveServiceGenerator.createService(VideoRoomApi.class).getRoomConfig(mRoomId, mUserId);
         mConfigCall = call;
         call.enqueue(new LiveCallbackAdapter<Result<VideoRoomConfigBean>>() {
             @Override
             public void onResponse(Result<VideoRoomConfigBean> response, Response<?> originalResponse, Throwable t) {
-                if (mDestroyed) {
+                if (isStale(generation)) {
                     return;
                 }
                 if (dataCorrect && response.data != null) {
@@ -124,14 +131,28 @@
         }
     }
 
+    /**
+     * A reply is stale once the screen is gone or a later join has started; that includes the
+     * failure a cancelled call reports, which must not reach onInitError.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mJoinGeneration;
+    }
+
+    private void cancelCalls() {
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+            mConfigCall = null;
+        }
+    }
+
     public void onDestroy() {
         // Set first, so a callback already queued returns without reaching the screen.
         mDestroyed = true;
-        if (mTokenCall != null) {
-            mTokenCall.cancel();
-        }
-        if (mConfigCall != null) {
-            mConfigCall.cancel();
-        }
+        cancelCalls();
     }
 }
